When the preview surface goes away, for example when the screen is sent to the background while a video is playing, the player keeps running against a surface that no longer exists. The old holder also stays stored for later playback. Playback should stop at that point, and the play button and thumbnail should come back. Pressing play while no surface exists should do nothing except show a short notice.

Playback depends on the holder that the surface callbacks store. surfaceCreated and surfaceChanged both assign surfaceHolder, but surfaceDestroyed is empty. Once the surface is torn down, surfaceHolder still points at the dead holder, and a player that is running stays attached to it. Nothing stops the playback, so audio can keep going while the screen is in the background. startPlayback also never checks whether a surface exists. If play is pressed before surfaceCreated has run, playVideoFile passes a null holder to setDisplay. Any failure there is swallowed by its empty catch, and startPlayback still returns true because the file existed.

I want to handle this where the surface lifecycle is reported, and not by reworking playVideoFile. In surfaceDestroyed I set surfaceHolder to null and call stopPlayer. That stops the player and resets it to idle while keeping the instance, which is the same path the completion listener already uses. I prefer stopPlayer to releasePlayer here. The activity is not finishing, and playVideoFile can reuse a reset player on the next press. I also make the play button and thumbnail visible again, as onBackPressed does, so the user has something to tap once the surface returns. In startPlayback I return false with a toast whenever surfaceHolder is null. This covers both the window before the first surfaceCreated and the gap between destroy and re-create. The comment above bIfPlay has to mention that a missing surface also yields false.

Some edge cases. On back or confirm, releasePlayer has already set mediaPlayer to null before the surface is destroyed, so stopPlayer finds nothing to do. playButton and thumbImage are assigned in initViews before the missing-file branch can call finish. The callback is registered before that point too, so those fields are set whenever surfaceDestroyed can run. When the activity comes back, surfaceCreated stores a fresh holder, and the next press sets up a new data source and display on the reset player. The completion and prepared listeners are untouched. The prepared listener probably hides the button and thumbnail again when playback starts.

Take one example. The user presses play, the video starts, and then the user presses home. Today surfaceDestroyed does nothing: the player keeps playing with its display on a destroyed surface, and surfaceHolder still holds the stale holder. With the change, the player is stopped and reset, surfaceHolder becomes null, and the play button and thumbnail are visible again. For a second example, say play is tapped before the surface exists. Today a null holder reaches setDisplay and startPlayback returns true. After the change the user sees the "视频画面尚未准备好" toast, startPlayback returns false, and no player is created.

A test should drive surfaceDestroyed during playback and check that the player is no longer playing and both views are visible. It should check that a click on play with no surface returns false and leaves mediaPlayer null. It should also check that after surfaceCreated, play works again.

@@ -120,9 +120,15 @@
 	 */
 	private boolean startPlayback()
 	{
-		// True means the file existed and playVideoFile was called; since playVideoFile swallows
-		// its own exceptions, true does not prove that playback started.
+		// True means a surface was available, the file existed and playVideoFile was called; since
+		// playVideoFile swallows its own exceptions, true does not prove that playback started.
 		boolean bIfPlay = false;
+		// Without a live surface the player would have nowhere to draw, so playback waits until
+		// surfaceCreated has stored a holder again.
+		if (surfaceHolder == null) {
+			ToastUtil.show(this.getBaseContext(), "视频画面尚未准备好");
+			return bIfPlay;
+		}
 		try {
 			File videoFile = new File(videoPath);
 			if (videoFile.exists() && videoFile.isFile()) {
@@ -198,6 +204,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
+		// The surface is gone, e.g. when the screen goes to the background, so the stored holder
+		// is dropped and any running playback is stopped instead of continuing on a dead surface.
+		// stopPlayer keeps the reset instance so the next playVideoFile call can reuse it.
+		this.surfaceHolder = null;
+		stopPlayer();
+		// The play button and thumbnail come back so the user can start again once a new surface
+		// has been created.
+		playButton.setVisibility(View.VISIBLE);
+		thumbImage.setVisibility(View.VISIBLE);
 	}
 
 	// --------------------surfaceCreated end-------------
